The zoom limits of the flyer wrapper are fixed in code. A pinch can never go below 1x or above 3x, and a double tap always zooms to 2x. Screens that show large flyers need a deeper zoom. Others want a different double-tap step, or no zooming at all. Today none of this can be done without copying the class. The wrapper should let its owner choose the smallest and largest allowed scale and the scale a double tap zooms to. The default behaviour must stay the same, and a change of limits should take effect at once on the content shown.

The scale listener multiplies the child's current scale by the detector's step and clamps the result with Math.min(Math.max(1, scaleFactor), 3). The double-tap handler checks whether the child sits at exactly 1. If it does, it animates to 2. Otherwise it animates back to 1. These three literals are the only knobs, and none of them can be reached from outside. Any screen that needs a different range has no hook to set one.

I want three settings kept as instance fields: minScale, maxScale and doubleTapScale. Their defaults are 1, 3 and 2, so a wrapper nobody configures behaves exactly as it does now. The pinch clamp reads the two bounds. The double-tap check compares against minScale, and the two animations target the double-tap scale and minScale. The anonymous listeners inside onFinishInflate can read these fields directly, so the detectors need no other wiring.

The API is a single setZoomRange(min, max) plus a separate setDoubleTapScale. I prefer that to independent setMinScale and setMaxScale setters. With separate setters, a caller moving from 1–3 to 4–6 would briefly hold an invalid range whose minimum is above its maximum. The pair setter rejects that case outright, and it also rejects a minimum of zero or less, with an IllegalArgumentException. A range whose two ends are equal is allowed, and it effectively turns zooming off. A pinch then clamps to that one value, so ratio becomes 1 and the child does not move. A double tap starts at minScale, and its target clamps back to minScale, so it animates to the scale the child already has.

The double-tap scale is not checked against the range when it is set. That way the caller can set it before or after the range in either order. Instead it is clamped into [minScale, maxScale] at the moment of the tap. A double tap can therefore never push the child past the pinch limits. Without that, the next pinch event would snap the child back to maxScale in a single jump.

Narrowing the range must also take effect on what is already shown. If the child sits at 3x and the new maximum is 2, leaving it at 3 would make the next pinch jump from 3 to 2 mid-gesture. So setZoomRange clamps the current scale of the first child, if there is one. Before setting the new scale it resets the pivot to the top-left, and afterwards it calls fixToCenter so the child is re-centered or re-bounded at once. When the current scale is already inside the range, nothing is touched. getChildAt returns null for an empty frame, so a caller can configure the wrapper before its content is added.

Two examples with the new lines. With the defaults, a pinch at scale 2.5 with a step of 1.4 gives 3.5, which clamps to 3. The ratio is 3 / 2.5 = 1.2, and with the focus at x 100 and the child at x 40, the new x is 100 - 60 * 1.2 = 28, the same as today. With setZoomRange(1, 5), the same step keeps 3.5, so the ratio is 3.5 / 2.5 = 1.4 and the new x is 100 - 60 * 1.4 = 16. The point under the fingers still stays fixed. Likewise, setDoubleTapScale(4) with a maximum of 3 makes a double tap from 1 animate to 3, not 4.

The double-tap test still uses float equality, now against minScale instead of the literal 1. That holds as before. The clamps and the reset animation end on exactly the stored minScale value, so a child resting at the minimum compares equal. The comments beside the clamp and the double-tap branch name the fixed numbers, so they have to be reworded to speak of the configured bounds, with the old numbers kept as the defaults.

A test should check four things. First, an unconfigured wrapper still clamps pinches to 1–3 and double-taps to 2. Second, setZoomRange with a minimum above the maximum, or a minimum of zero or less, throws. Third, narrowing the range while the child is zoomed beyond it snaps the child's scale to the new maximum and keeps it inside the frame. Fourth, a double-tap scale outside the range is clamped at tap time. The getters for the bounds should return exactly the values passed in.

@@ -35,6 +35,47 @@
     }
 
     Rect focusRec = new Rect();
+
+    private float minScale = 1f;
+    private float maxScale = 3f;
+    private float doubleTapScale = 2f;
+
+    /**
+     * Sets the range the child can be zoomed within by pinching and double tapping. If the child
+     * is currently scaled outside the new range, it is brought back inside it right away.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        View child = getChildAt(0);
+        if (child != null) {
+            float current = child.getScaleX();
+            float clamped = Math.min(Math.max(minScale, current), maxScale);
+            if (clamped != current) {
+                child.setPivotX(0);
+                child.setPivotY(0);
+                child.setScaleX(clamped);
+                child.setScaleY(clamped);
+                fixToCenter(child);
+            }
+        }
+    }
+
+    /** Sets the scale a double tap zooms to from the minimum; it is kept inside the zoom range. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -50,9 +91,9 @@
                 float focusPointY = detector.getFocusY();
                 child.setPivotX(0);
                 child.setPivotY(0);
-                // The scale is held between 1 and 3. Example: 2.5 times a step of 1.4 gives 3.5,
-                // clamped to 3, so ratio = 3 / 2.5 = 1.2.
-                float fixedFactor = Math.min(Math.max(1, scaleFactor), 3);
+                // The scale is held between minScale and maxScale (1 and 3 by default). Example:
+                // 2.5 times a step of 1.4 gives 3.5, clamped to 3, so ratio = 3 / 2.5 = 1.2.
+                float fixedFactor = Math.min(Math.max(minScale, scaleFactor), maxScale);
                 float ratio = fixedFactor / child.getScaleX();
                 child.setScaleX(fixedFactor);
                 child.setScaleY(fixedFactor);
@@ -71,9 +112,11 @@
                 // The pivot is set at the tap point before the zoom animation starts.
                 child.setPivotX(e.getX());
                 child.setPivotY(e.getY());
-                // At scale 1 a double tap zooms to 2; at any other scale it returns to 1.
-                if (child.getScaleX() == 1) {
-                    child.animate().scaleX(2).scaleY(2).setInterpolator(new DecelerateInterpolator() {
+                // At the minimum scale a double tap zooms to the double-tap scale (2 by default,
+                // kept inside the zoom range); at any other scale it returns to the minimum.
+                if (child.getScaleX() == minScale) {
+                    float target = Math.min(Math.max(minScale, doubleTapScale), maxScale);
+                    child.animate().scaleX(target).scaleY(target).setInterpolator(new DecelerateInterpolator() {
                         @Override
                         public float getInterpolation(float input) {
                             // The interpolator is called on every frame, so the child is
@@ -83,7 +126,7 @@
                         }
                     }).setDuration(200).start();
                 } else {
-                    child.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator() {
+                    child.animate().scaleX(minScale).scaleY(minScale).setInterpolator(new DecelerateInterpolator() {
                         @Override
                         public float getInterpolation(float input) {
                             fixToCenter(child);
